The vehicle status bean stores every switch as a bare int whose meaning lives only in field comments ("0关，1开"). Code that wants to know whether the car shows any light, or whether a turn signal is active, has to read several getters and compare each against a literal 1. That logic gets repeated and can drift in which lamps it includes. Give the bean named values for the off and on codes, plus read-only summaries for "is either turn indicator on" and "is any exterior lamp lit". Serialised output and the existing getters and setters must not change.

The class is a plain holder. Each switch is a private int with a getter and a setter that copy the value straight through. The only statement of what the numbers mean is in the trailing comments, such as "0关，1开" on highBeam, foglight, IndicatorLeft and the rest. Nothing in the class itself turns those codes into answers. A caller asking "is anything lit?" must call eight getters and compare each to 1 on its own.

I want two small pieces. The first is a pair of public constants, STATE_OFF = 0 and STATE_ON = 1, so the codes from the comments have names that callers can compare against. The second is two summary queries. anyIndicatorOn() answers whether the left or right indicator is on. anyExteriorLampOn() answers whether any exterior lamp is lit. Both rest on one private static helper, isOn(int), which compares against STATE_ON. That way the meaning of "on" is decided in one place.

Naming matters more than usual here, because this is a bean that is probably filled from and turned into JSON. If I called these methods isIndicatorOn() or getAnyLampOn(), a getter-based mapper would treat them as extra properties and add keys to the output. That would change a format a server may rely on. Plain method names without the is or get prefix keep them out of bean introspection. The new constants are static, so field-based serialisers skip them as well. Field names, getters and setters all stay exactly as they are.

Which lamps count is the real decision. I include highBeam, dippedHeadlight, markerLamp, brakeLights, foglight, hazardWarningLamp and both indicators. I leave out troubleLamp, because its comment calls it a fault lamp: a dashboard warning, not a light the car shows outside. parkBrake, boot and seatBelt are not lamps at all. anyExteriorLampOn() reuses anyIndicatorOn(), so the indicator pair is listed only once.

Another choice would be to treat any nonzero value as on. The header comment stresses that setters accept any int unchanged, so unknown codes can reach these fields. The comments name only 0 and 1 for these switches. Calling an unexplained 2 "lit" would be a guess, so only an exact STATE_ON counts, and I say so in the javadoc. Airconditioning has a third code, 2, and ZV's comment lists named positions, so I do not give either of them an on/off helper. Their meanings do not fit the two-state constants.

Some examples. A freshly built instance has every int at 0. Today a caller's hand-written check finds nothing lit. Under the new code, anyExteriorLampOn() returns false and anyIndicatorOn() returns false. After setFoglight(1), anyExteriorLampOn() returns true while anyIndicatorOn() stays false. After setIndicatorLeft(2), the getter still returns 2 exactly as now, but anyIndicatorOn() returns false because 2 is not STATE_ON.

The file header says that nothing restricts the values and that no field depends on another. Both stay true, since the new methods only read fields. I extend the header with a short sentence about the named codes and the read-only summaries, so the class description stays complete. The constants go at the top of the class body, next to the fields whose comments they name. The indicator query sits just after the indicator setters. The all-lamps query and the helper go at the end.

A test should check these cases. A default instance reports false from both queries. Each of the eight lamp fields alone set to 1 makes anyExteriorLampOn() true. Setting only IndicatorRight to 1 makes both queries true. troubleLamp set to 1 leaves anyExteriorLampOn() false. A value of 2 in any lamp field does not count as lit. A test should also confirm that every existing getter still returns whatever int its setter was given.

@@ -4,7 +4,9 @@
  * described in the field comments, but nothing here restricts them, so any int a caller sets comes
  * back unchanged. Because every field is a primitive int, a new instance reports 0 for each one,
  * which the field comments read as off, until a setter runs. No field depends on another, so
- * setters may be called in any order.
+ * setters may be called in any order. STATE_OFF and STATE_ON name the two codes used by the
+ * plain switch fields, and the read-only summaries built on them only read fields, so they never
+ * alter a stored value.
  */
 package com.jalrario.bean;
 
@@ -13,6 +15,11 @@
  */
 
 public class CarStatus {
+
+    /** 开关类字段的关闭状态 (0关) */
+    public static final int STATE_OFF = 0;
+    /** 开关类字段的开启状态 (1开) */
+    public static final int STATE_ON = 1;
 
     //"Airconditioning": "",//空调，0关，1开，2打开空调
 
@@ -126,6 +133,13 @@
         IndicatorRight = indicatorRight;
     }
 
+    /**
+     * Reports whether the left or the right turn indicator is set to STATE_ON.
+     */
+    public boolean anyIndicatorOn() {
+        return isOn(IndicatorLeft) || isOn(IndicatorRight);
+    }
+
     public int getMarkerLamp() {
         return markerLamp;
     }
@@ -169,4 +183,26 @@
     public void setZV(int ZV) {
         this.ZV = ZV;
     }
+
+    /**
+     * Reports whether any exterior lamp is lit: high beam, dipped headlight, marker lamp, brake
+     * lights, fog light, hazard warning lamp or either turn indicator. The trouble lamp is a
+     * dashboard warning and does not count. Only STATE_ON counts as lit; any other code is not lit.
+     */
+    public boolean anyExteriorLampOn() {
+        return isOn(highBeam)
+                || isOn(dippedHeadlight)
+                || isOn(markerLamp)
+                || isOn(brakeLights)
+                || isOn(foglight)
+                || isOn(hazardWarningLamp)
+                || anyIndicatorOn();
+    }
+
+    /**
+     * Tells whether a switch code equals STATE_ON.
+     */
+    private static boolean isOn(int state) {
+        return state == STATE_ON;
+    }
 }
